The playback service repeats its intent action names and extra keys as raw string literals. Most of them are written once where an intent is built and again where it is read, and only comments ask that the two sides match. A typo on either side still compiles. It then loses a station, drops saved progress or silently falls back to a default station type. Each action name and extra key that this service uses should be spelled out in one place, so that a mismatch cannot slip in. Every string value must stay exactly as it is, and nothing should change for callers.

This service is driven by intents, so its real interface is a set of strings: action names that select what to do and extra keys that carry the station, the tracks, the saved progress or the favorite. Today those strings stand as bare literals wherever they are needed. The same text appears in the builder that creates an intent and again in the method that unpacks it, and nothing but careful typing keeps the pair in step.

The file already admits this weakness. The Javadoc on IntentBuilder says that each builder's extra keys must match the reads in the matching method, and a comment in playLocalStationWithState says the same from the reading side. When two comments have to ask for agreement, the agreement belongs in the code, where the compiler can help. That is the awkwardness I want to remove.

The failures are quiet ones, which is why this matters more than tidiness. Android does not complain about an unknown extra key; it returns null or the supplied default. Suppose somebody retypes the key in createFavoriteIntent as "currentStationtype" and a caller passes station type 2. changeFavoriteState reads "currentStationType", finds nothing, and takes the fallback of 1. The favorite is then handled under the wrong type, with no exception to point at the cause.

Other slips fail differently. If the builder writes "localstation" while playLocalStation reads "localStation", the parcelable comes back null and the next line, which calls getId on it, throws a NullPointerException far from the typo. If "stationPlaybackState" drifts, the saved progress is simply null, so playback probably starts as though nothing had been saved. And a misspelled action matches no case in dispatchAction and drops to the default branch.

My answer is to give each action and each key one private named constant at the top of the class, and to use that name on both the writing and the reading side. A misspelled constant name is a compile error, so the typo in any of these examples is caught before the service ever runs. The names also make the dispatch switch easier to read, since the long shared package prefix no longer hides the part that differs.

The values themselves must not move. They travel in intents, and other code may well build such intents from its own literals. With the present lines, a play-stream intent carries the action "solnoto.player.service.PlaybackService.playStreamStation" and the extra "streamStation". With the constants in place it carries exactly the same two strings, and the switch compares against the same text. A favorite intent with type 2 still arrives as 2, and one without that extra still yields 1.

The switch statements set one condition. A case label on a string has to be a compile-time constant, so the names have to be static final String fields initialised directly from a literal. That is enough, and the existing label Intent.ACTION_MEDIA_BUTTON, which follows the player actions in handleAction, already relies on the same rule. Loading the names from resources or computing them at class initialisation would not compile there, so I rule both out.

I considered factoring the common prefix into its own constant and concatenating. That would compile too, and it would shorten the declarations. But the full action strings are what somebody searches for when tracing an intent through the program or a log, and a split string defeats that search. Since each full name is now written only once in code, the repeated prefix costs little, so I keep whole literals in the declarations.

An enum of actions is another option, but it would need a lookup from string to value before every switch and a decision about unknown strings that the default branches already make. It would also say nothing about extra keys. Plain string constants fit the way Android describes its own actions and extras, and they leave the control flow exactly as it stands.

I keep the constants private. IntentBuilder is nested in the service class, so it can use the outer class's private fields without widening anything. Making them public would turn them into new interface that other files could come to depend on, and nothing here needs that. DummyActivity holds a SolnotoFmPlaybackService and creates an Intent for that class; neither depends on these names, so it compiles and binds as before. Its bind action probably comes from a literal of its own, and the value onBind compares with is unchanged.

The declarations fall into natural groups: the bind action, the six actions dispatchAction handles, the five player actions that are only logged in handleAction, and the extra keys. Two of the dispatched actions, the switches to the next and previous station, have no builder in IntentBuilder, and the "fromNotification" flag is read but never written there. I note both facts beside the declarations, because the next reader will otherwise look for the missing counterpart.

The base class probably has its own definitions of play, stop, pause, next and previous, since it carries those commands out. Whether it exposes them to subclasses still has to be checked; if it does, reusing them would be a sensible follow-up. Meanwhile, private fields in this class cannot disturb it: at worst they hide inherited names of the same spelling within this class, and they hold the strings this class already compares with.

The two comments that ask for matching keys have to change along with the code. Left as they are, they would describe a manual duty that no longer exists. I reword them to say that writer and reader share the same constants. The remark in createFavoriteIntent that no fromNotification extra is set remains true, so I leave it alone. The defaults of false and 1 stay inline too, because each is used in one read only and naming them is a separate matter.

A test should pin the wire strings rather than the constants, because comparing a constant with itself proves nothing. For each of the four builders I would assert the literal action and read every extra back under its literal key, including a favorite intent with type 2. On the receiving side, an intent assembled from hand-written literals should still reach the matching play method, and binding with the dummy-activity action should still return the service's own binder. Those checks would fail if somebody later changed a value at its single declaration, which is the one risk that gathering the strings leaves open.

@@ -40,6 +40,48 @@
 public class SolnotoFmPlaybackService extends BasePlaybackService {
 
     /**
+     * The bind action for which onBind returns the PlaybackBinder.
+     */
+    private static final String ACTION_BIND_DUMMY_ACTIVITY = "solnoto.player.service.PlaybackService.bindDummyActivity";
+
+    /**
+     * Actions handled by dispatchAction. IntentBuilder creates intents for the first four; it has
+     * no builder for the two switch actions. Other code may send the same strings, so the values
+     * must not change.
+     */
+    private static final String ACTION_PLAY_STREAM_STATION = "solnoto.player.service.PlaybackService.playStreamStation";
+    private static final String ACTION_PLAY_LOCAL_STATION = "solnoto.player.service.PlaybackService.playLocalStation";
+    private static final String ACTION_PLAY_LOCAL_STATION_WITH_STATE = "solnoto.player.service.PlaybackService.playLocalStationWithState";
+    private static final String ACTION_CHANGE_TRACK_FAVORITE_STATE = "solnoto.player.service.PlaybackService.changeTrackFavoriteState";
+    private static final String ACTION_SWITCH_TO_NEXT_STATION = "solnoto.player.service.PlaybackService.switchToNextStation";
+    private static final String ACTION_SWITCH_TO_PREVIOUS_STATION = "solnoto.player.service.PlaybackService.switchToPreviousStation";
+
+    /**
+     * Player actions that this class only logs, in handleAction.
+     */
+    private static final String ACTION_PLAY = "solnoto.player.service.PlaybackService.play";
+    private static final String ACTION_STOP = "solnoto.player.service.PlaybackService.stop";
+    private static final String ACTION_PAUSE = "solnoto.player.service.PlaybackService.pause";
+    private static final String ACTION_NEXT = "solnoto.player.service.PlaybackService.next";
+    private static final String ACTION_PREVIOUS = "solnoto.player.service.PlaybackService.previous";
+
+    /**
+     * Extra keys that IntentBuilder writes and the play and favorite methods read.
+     */
+    private static final String EXTRA_STREAM_STATION = "streamStation";
+    private static final String EXTRA_LOCAL_STATION = "localStation";
+    private static final String EXTRA_LOCAL_TRACKS = "localTracks";
+    private static final String EXTRA_STATION_PLAYBACK_STATE = "stationPlaybackState";
+    private static final String EXTRA_FAVORITE_TRACK = "favoriteTrack";
+    private static final String EXTRA_CURRENT_STATION_TYPE = "currentStationType";
+
+    /**
+     * Marks a favorite request that comes from the notification. It is only read here;
+     * IntentBuilder never sets it.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /**
      * Returned only for the dummy-activity bind action; any other bind gets the base class result.
      */
     private final IBinder binder = new PlaybackBinder();
@@ -60,7 +102,7 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if (action != null && action.equals("solnoto.player.service.PlaybackService.bindDummyActivity")) {
+            if (action != null && action.equals(ACTION_BIND_DUMMY_ACTIVITY)) {
                 return binder;
             }
         }
@@ -122,22 +164,22 @@
         boolean isProcessed = true;
 
         switch (action) {
-            case "solnoto.player.service.PlaybackService.playStreamStation":
+            case ACTION_PLAY_STREAM_STATION:
                 playStreamStation(intent);
                 break;
-            case "solnoto.player.service.PlaybackService.playLocalStation":
+            case ACTION_PLAY_LOCAL_STATION:
                 playLocalStation(intent);
                 break;
-            case "solnoto.player.service.PlaybackService.playLocalStationWithState":
+            case ACTION_PLAY_LOCAL_STATION_WITH_STATE:
                 playLocalStationWithState(intent);
                 break;
-            case "solnoto.player.service.PlaybackService.changeTrackFavoriteState":
+            case ACTION_CHANGE_TRACK_FAVORITE_STATE:
                 changeFavoriteState(intent);
                 break;
-            case "solnoto.player.service.PlaybackService.switchToNextStation":
+            case ACTION_SWITCH_TO_NEXT_STATION:
                 switchToNextStation();
                 break;
-            case "solnoto.player.service.PlaybackService.switchToPreviousStation":
+            case ACTION_SWITCH_TO_PREVIOUS_STATION:
                 switchToPreviousStation();
                 break;
             default:
@@ -149,7 +191,7 @@
     }
 
     private void playStreamStation(Intent intent) {
-        StreamStation currentStation = intent.getParcelableExtra("streamStation");
+        StreamStation currentStation = intent.getParcelableExtra(EXTRA_STREAM_STATION);
 
         // The station fields and playback change only when the factory exists, but the analytics
         // event is logged either way. A main color string that Color.parseColor cannot read throws
@@ -173,11 +215,11 @@
             return;
         }
 
-        LocalStation currentStation = intent.getParcelableExtra("localStation");
+        LocalStation currentStation = intent.getParcelableExtra(EXTRA_LOCAL_STATION);
         stationId = currentStation.getId();
         stationType = currentStation.getType();
         stationColor = Color.parseColor(currentStation.getColors().getMainColor());
-        ArrayList<LocalTrack> localTracks = intent.getParcelableArrayListExtra("localTracks");
+        ArrayList<LocalTrack> localTracks = intent.getParcelableArrayListExtra(EXTRA_LOCAL_TRACKS);
         // Passes null where playLocalStationWithState passes the saved StationPlaybackProgress;
         // otherwise the two methods do the same steps.
         playPlaylist(localPlaylistFactory.create(currentStation, localTracks, null));
@@ -191,11 +233,11 @@
             return;
         }
 
-        LocalStation currentStation = intent.getParcelableExtra("localStation");
-        ArrayList<LocalTrack> localTracks = intent.getParcelableArrayListExtra("localTracks");
-        // These extra keys must match those written by
-        // IntentBuilder.createPlayLocalWithStateIntent.
-        StationPlaybackProgress playbackProgress = intent.getParcelableExtra("stationPlaybackState");
+        // IntentBuilder.createPlayLocalWithStateIntent writes these extras under the same
+        // constants.
+        LocalStation currentStation = intent.getParcelableExtra(EXTRA_LOCAL_STATION);
+        ArrayList<LocalTrack> localTracks = intent.getParcelableArrayListExtra(EXTRA_LOCAL_TRACKS);
+        StationPlaybackProgress playbackProgress = intent.getParcelableExtra(EXTRA_STATION_PLAYBACK_STATE);
         stationId = currentStation.getId();
         stationType = currentStation.getType();
         stationColor = Color.parseColor(currentStation.getColors().getMainColor());
@@ -208,13 +250,13 @@
     private void changeFavoriteState(Intent intent) {
         // A favorite tap from the notification while playback is inactive only shows the
         // notification again. Every other request goes to the repository.
-        if (intent.getBooleanExtra("fromNotification", false) &&
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) &&
                 (playbackState == null || !playbackState.isActive())) {
             showNotification(stationColor);
         } else {
-            FavoriteTrackRecord favoriteTrack = intent.getParcelableExtra("favoriteTrack");
+            FavoriteTrackRecord favoriteTrack = intent.getParcelableExtra(EXTRA_FAVORITE_TRACK);
             // Falls back to station type 1 when the extra is absent.
-            int currentStationType = intent.getIntExtra("currentStationType", 1);
+            int currentStationType = intent.getIntExtra(EXTRA_CURRENT_STATION_TYPE, 1);
             if (favoriteRepository != null) {
                 favoriteRepository
                         .changeFavoriteState(favoriteTrack, currentStationType)
@@ -279,19 +321,19 @@
             // up logs pausePlaying with "locked screen", and otherwise with "application".
             String screenState = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode() ? "locked screen" : "application";
             switch (action) {
-                case "solnoto.player.service.PlaybackService.play":
+                case ACTION_PLAY:
                     analytics.logAction("resumePlaying", screenState);
                     break;
-                case "solnoto.player.service.PlaybackService.stop":
+                case ACTION_STOP:
                     analytics.logAction("stopPlaying", screenState);
                     break;
-                case "solnoto.player.service.PlaybackService.pause":
+                case ACTION_PAUSE:
                     analytics.logAction("pausePlaying", screenState);
                     break;
-                case "solnoto.player.service.PlaybackService.next":
+                case ACTION_NEXT:
                     analytics.logAction("switchNext", screenState);
                     break;
-                case "solnoto.player.service.PlaybackService.previous":
+                case ACTION_PREVIOUS:
                     analytics.logAction("switchPrevious", screenState);
                     break;
                 case Intent.ACTION_MEDIA_BUTTON:
@@ -339,38 +381,38 @@
     }
 
     /**
-     * Each builder's extra keys must match the reads in the matching play or favorite method.
-     * createIntent comes from BaseIntentFactory.
+     * Each builder writes its extras under the same EXTRA constants that the matching play or
+     * favorite method reads. createIntent comes from BaseIntentFactory.
      */
     public static class IntentBuilder extends BaseIntentFactory {
 
         public static Intent createPlayStreamIntent(Context context, StreamStation station) {
-            Intent intent = createIntent(context, "solnoto.player.service.PlaybackService.playStreamStation");
-            intent.putExtra("streamStation", station);
+            Intent intent = createIntent(context, ACTION_PLAY_STREAM_STATION);
+            intent.putExtra(EXTRA_STREAM_STATION, station);
             return intent;
         }
 
         public static Intent createPlayLocalIntent(Context context, LocalStation localStation, ArrayList<LocalTrack> tracks) {
-            Intent intent = createIntent(context, "solnoto.player.service.PlaybackService.playLocalStation");
-            intent.putExtra("localStation", localStation);
-            intent.putParcelableArrayListExtra("localTracks", tracks);
+            Intent intent = createIntent(context, ACTION_PLAY_LOCAL_STATION);
+            intent.putExtra(EXTRA_LOCAL_STATION, localStation);
+            intent.putParcelableArrayListExtra(EXTRA_LOCAL_TRACKS, tracks);
             return intent;
         }
 
         public static Intent createPlayLocalWithStateIntent(Context context, LocalStation localStation, ArrayList<LocalTrack> tracks, StationPlaybackProgress playbackProgress) {
-            Intent intent = createIntent(context, "solnoto.player.service.PlaybackService.playLocalStationWithState");
-            intent.putExtra("localStation", localStation);
-            intent.putParcelableArrayListExtra("localTracks", tracks);
-            intent.putExtra("stationPlaybackState", playbackProgress);
+            Intent intent = createIntent(context, ACTION_PLAY_LOCAL_STATION_WITH_STATE);
+            intent.putExtra(EXTRA_LOCAL_STATION, localStation);
+            intent.putParcelableArrayListExtra(EXTRA_LOCAL_TRACKS, tracks);
+            intent.putExtra(EXTRA_STATION_PLAYBACK_STATE, playbackProgress);
             return intent;
         }
 
         public static Intent createFavoriteIntent(Context context, FavoriteTrack favoriteTrack, int currentStationType) {
             // No fromNotification extra is set here, so changeFavoriteState sends these requests
             // straight to the repository.
-            Intent intent = createIntent(context, "solnoto.player.service.PlaybackService.changeTrackFavoriteState");
-            intent.putExtra("favoriteTrack", favoriteTrack);
-            intent.putExtra("currentStationType", currentStationType);
+            Intent intent = createIntent(context, ACTION_CHANGE_TRACK_FAVORITE_STATE);
+            intent.putExtra(EXTRA_FAVORITE_TRACK, favoriteTrack);
+            intent.putExtra(EXTRA_CURRENT_STATION_TYPE, currentStationType);
             return intent;
         }
 
